A browser enumeration is supposed to hand out each matching message once, but the way it remembers what it has already handed out is broken. The record holds only ten ids, yet an id's slot is taken from its low four bits, so ids whose low bits are 10 to 15 fail with an array index error. Ids that share their low bits overwrite each other, so an earlier message can be forgotten and shown again. An enumeration should remember every message it has handed out, never show one twice, and work for any id.

Each enumeration keeps an int array, `_lastSeen`, that goes to the connection on every `_browse` call. The connection probably skips any message whose id appears in that array. After a message comes back, its id is taken from the message's destination through `_getMessageId()` and stored with `_lastSeen[id & 0xF] = id`. The array is created as `new int[10]`.

That gives two faults. The first is a crash. `id & 0xF` runs from 0 to 15, but the array has only indices 0 to 9. An id such as 11 lands on index 11 and throws `ArrayIndexOutOfBoundsException`. No catch surrounds that line, so the exception escapes `hasMoreElements` and `nextElement`. Whoever is iterating gets a runtime error on about six ids in every sixteen.

The second fault is forgetting. Ids 3 and 19 both map to slot 3. When 19 is stored, 3 is gone from the array. The next `_browse` call no longer tells the connection that message 3 was handed out, so message 3 can come back. That breaks the "each once" promise in the class comment. Two ids collide as soon as they share their low four bits, so this happens even on small queues.

What I want is an exact record. Every id the enumeration has handed out stays in the array for as long as the enumeration lives, and the array grows when it fills. I keep the ids in the leading slots with a count, `_seenCount`, and double the array when the count reaches its length. Unused slots after the count stay 0.

A zero-filled tail is exactly what the connection already receives today, since the array starts all zeros and most slots stay empty. So the shape of what `_browse` gets does not change: an int array holding ids, with zeros where nothing is recorded. What does change is where each id sits, in order of arrival rather than in a slot from its low bits. The connection probably scans the whole array rather than indexing it by those bits. The bit pattern never fit the array length anyway, so nothing could have relied on it. I still want to confirm that against `_browse` itself.

I thought about fixing only the crash by sizing the array to 16. That removes the exception but keeps the forgetting: ids 3 and 19 would still share a slot. A fixed-size table of any size has the same problem once enough messages go by. A separate collection, such as a set, is another option, but `_browse` takes an int array. I would have to rebuild an array from the set on every call. A growing int array is already the thing to pass, so I keep one.

With an exact record I can also guard the promise directly. If `_browse` returns a message whose id is already recorded, the connection has ignored the list for that message. Asking again with the same array would bring back the same message and loop forever, and handing it out would show it twice. So in that case I set `_next` to null and `_done` to true, and the enumeration ends. That fits how it already ends quietly on an empty read or a `JMSException`, and the existing comment already says that once `_done` is set no further reads are made. The repeat check runs before `_received(null)`, so a rejected message is never marked.

The lookup is a linear scan over the first `_seenCount` entries. A browse walks a queue once. The scan costs time proportional to the number already seen, so a very long browse is quadratic overall. I accept that for now, because the connection is probably scanning the same array on each call anyway.

I put the scan and the growth in two small private methods inside the anonymous class, `_isSeen` and `_remember`, named in the file's underscore style. The growth uses `System.arraycopy`, so no new import is needed. `_lastSeen` loses its `final`, because growth replaces it with a bigger array. The initial capacity becomes 16, so a short browse never grows.

The comments need to match. The field comment must describe the count, the doubling and the zero tail. The comment where the id is recorded must mention ending on a repeated id. The leading comment of `hasMoreElements` should list the repeated id as a third way to end. The file header and the `getEnumeration` doc should say that every id handed out is passed along and that nothing is shown twice.

Two examples. Suppose the queue holds messages with ids 3, 11 and 19. Today the first read returns 3 and stores it in slot 3; the second returns 11 and throws on index 11. With the change, 3 goes into slot 0, 11 into slot 1 and 19 into slot 2, and the array passed next is 3, 11, 19 followed by zeros. Now take ids 3 and 19 alone. Today, after 19 is stored, slot 3 holds 19, and a later call may return message 3 again. With the change both ids stay recorded. If the connection returned 3 anyway, the enumeration would end instead of handing it out a second time.

Callers do not notice the change in the API. `_Session` still builds the browser the same way, and `getQueue`, `getMessageSelector` and `close` are untouched. A test should browse a queue whose ids have low four bits of 10 or more and check there is no exception. It should browse more than 16 messages to force a doubling, and check that ids sharing low bits each come back exactly once. It should also give the enumeration a connection that repeats an id, and check that the enumeration ends rather than returning it twice.

@@ -2,8 +2,9 @@
  * Lets a client enumerate the messages of a queue that match a selector, without consuming them.
  * The browser holds the session, the queue and a _Filter built from the selector. Each
  * hasMoreElements call asks the session's connection for the next message through _browse, passing
- * the ids already handed out. The browser and its session must both be open when the queue, the
- * selector or an enumeration is asked for.
+ * every id the enumeration has handed out so far; a message whose id is among them ends the
+ * enumeration rather than being handed out a second time. The browser and its session must both be
+ * open when the queue, the selector or an enumeration is asked for.
  */
 package cydarex.ejipt._jms;
 
@@ -19,7 +20,8 @@
 import javax.jms.QueueBrowser;
 
 /**
- * Looks at the messages of a queue without taking them, by priority, each once.
+ * Looks at the messages of a queue without taking them, by priority, each once. An enumeration
+ * remembers every message it has handed out, however many there are.
  */
 public class _Browser implements QueueBrowser {
 
@@ -54,19 +56,27 @@
         return _filter._selector;
     }
 
-    /** The messages from now on; each is read from the queue as the enumeration gets to it. */
+    /**
+     * The messages from now on; each is read from the queue as the enumeration gets to it, and no
+     * message is handed out twice by the same enumeration.
+     */
     public Enumeration getEnumeration() throws JMSException {
         _checkOpen();
         return new Enumeration() {
             // Ids of messages already handed out, sent along with each _browse call; each
             // enumeration has its own array, so two enumerations see the queue independently.
-            private final int[] _lastSeen = new int[10];
+            // Every id handed out stays in the first _seenCount slots for the life of the
+            // enumeration; the array doubles when full, and the slots after them hold 0, as all
+            // slots do before the first message.
+            private int[] _lastSeen = new int[16];
+            private int _seenCount;
             private Message _next;
             private boolean _done;
 
             public boolean hasMoreElements() {
                 // Reads at most one message ahead; once _done is set no further reads are made, so
-                // the enumeration stays ended.
+                // the enumeration stays ended, whether it ended on an empty read, a failed read or
+                // a message it had already handed out.
                 if (_next == null && !_done) {
                     try {
                         _next = _session._connection._browse(_filter, _lastSeen);
@@ -84,14 +94,22 @@
                     }
                     else {
                         // The message's id, taken from its destination, is recorded in _lastSeen
-                        // before the message is returned.
+                        // before the message is returned. An id already recorded means the
+                        // connection gave back a message handed out before; asking again would
+                        // bring the same one, so the enumeration ends instead.
                         int id = ((_Destination) ((_Message) _next).getJMSDestination())._getMessageId();
-                        _lastSeen[id & 0xF] = id;
-                        try {
-                            ((_Message) _next)._received(null);
+                        if (_isSeen(id)) {
+                            _next = null;
+                            _done = true;
                         }
-                        catch (JMSException e) {
-                            // read-only it is not: no matter for a look
+                        else {
+                            _remember(id);
+                            try {
+                                ((_Message) _next)._received(null);
+                            }
+                            catch (JMSException e) {
+                                // read-only it is not: no matter for a look
+                            }
                         }
                     }
                 }
@@ -108,6 +126,26 @@
                 _next = null;
                 return m;
             }
+
+            /** Whether id is among the ids this enumeration has handed out. */
+            private boolean _isSeen(int id) {
+                for (int i = 0; i < _seenCount; i++) {
+                    if (_lastSeen[i] == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** Records id after the ids handed out so far, doubling _lastSeen when it is full. */
+            private void _remember(int id) {
+                if (_seenCount == _lastSeen.length) {
+                    int[] grown = new int[_lastSeen.length * 2];
+                    System.arraycopy(_lastSeen, 0, grown, 0, _seenCount);
+                    _lastSeen = grown;
+                }
+                _lastSeen[_seenCount++] = id;
+            }
         };
     }
 
